Menu entries in the list controller are completely static: every entry a subclass supplies always gets a row, and its label can only come from a string resource. A menu that depends on the user's state has to assemble its array by hand, and a label such as one with a count cannot be expressed at all. Let an entry state when it should appear and optionally supply its own text, both consulted each time the list is filled. If the supplied text is null, the string resource should be used. Entries that use neither must look and behave exactly as today.

The controller treats its menu as fixed. The loop in fillItems takes the array from getItems and adds one row per element, with no question asked in between. An entry holds an icon id, a label id, an action id and an optional callback, so the only thing that it can leave to a callback is what happens on a click. Whether the entry belongs on the screen, and what it says, cannot be left to one.

The label is the tighter limit of the two. buildRow always assigns the result of ResourceUtils.getString3 for the label id. A subclass that wants a count or an account name in the text has no place to put it in the entry, because labelId is an int and nothing else is consulted. The remaining way is to override buildRow and recognise the special entry there, which splits the description of one menu line across two methods.

Visibility does have a workaround: a subclass can build a different array in getItems depending on state. That works for one optional entry, but with two or three the array literal turns into a list that is filled by branches and converted back. The menu is then no longer readable as a table, which is the main attraction of supplying an array of small descriptions.

So I want the entry itself to carry both answers. I add two small interfaces next to ItemAction, one returning a boolean and one returning a String, and two fields that hold them. This follows the pattern the class already has: ItemAction is a one-method interface nested in ListItem, and its field is simply left null when it is not wanted. Null keeps that meaning for the new fields, namely always visible and label from the resource.

I considered plain values instead, a boolean and a String set at construction. They would be shorter, but they would be fixed at the moment the entry is created. A subclass that keeps its array in a field and returns the same one every time would then show a stale count or a stale entry. A callback asked during the fill gives the current answer whether the array is rebuilt or reused, and that is the reason to prefer it.

For setting them I avoid longer constructors. The existing one already takes three ints in a row and a callback, and a fifth and sixth argument would mean more nulls at most call sites. Two chaining methods that return the entry fit inside an array literal, so an ordinary entry stays as it is written now and a special one just has a call appended. The four-argument constructor keeps its signature and its assignments, so existing subclasses compile unchanged.

Filtering belongs in fillItems and not in buildRow. buildRow has to return a row, and returning null for a hidden entry would push the decision onto whoever adds it to the list. With the check in the loop, buildRow is never reached for a hidden entry, so its text callback is not run either. That matters if the text is only meaningful while the condition holds, for example a count of something the user does not have.

Clicks need a moment's thought, because leaving out rows shifts positions. SimpleListFragment takes the item at the clicked position from the list view, casts it to ListController.ListItem and, when it launches a window, uses that item's getActionId. It does not index into the getItems array, so a gap does no harm: each row is still constructed with its own entry. This is also why I do not add heading or separator rows along the way, since a row without a ListItem behind it would probably break that cast.

Take a menu of three entries where the second should appear only for users with a card. Today the loop adds three rows whatever the state is. With a condition on the second entry that returns false, isVisible gives false, the loop skips it, and the list receives the first and third rows in that order. When the condition returns true on a later fill, all three are added and the second is back in its place, because the array order is never touched.

For the label, suppose an entry has a string resource reading "Messages" and a text callback. Today the row says "Messages" and there is nowhere to attach the callback. Under the new lines, a callback returning "Messages (3)" puts exactly that in the row. If it returns null, say because the count is not known yet, getLabelText returns null and buildRow falls back to the resource, so the row says "Messages". An empty string is not null and is displayed as given; I do not want to guess that a subclass meant something else by it. Since the fallback exists, labelId remains a required constructor argument and should still name a sensible resource.

There are limits I accept. The answers are read only when the list is filled, so a state change while the screen is open does not alter the rows until the next fill, and the comments say so. getItems itself still returns every entry, including those currently hidden; any code that reads the array directly instead of going through fillItems would have to ask isVisible itself, and that is worth checking. The descriptions that call the menu fixed and the label always a resource also need rewording, because they stop being true.

A test should pin down four things: entries with neither callback produce one row each in array order with the resource text; a false condition drops only its own entry and never runs its text callback; flipping the condition between two fills of the same array brings the row back; and a text callback wins when it returns a string and yields to the resource when it returns null. Checking that a row after a hidden one still carries its own entry would guard the click handling as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of icon-and-label rows for subclasses that supply a ListItem array through
- * getItems. fillItems turns each entry into a SingleLineIconTextListItem through buildRow, in
- * array order. createIntent opens the simple list activity, and export ignores its query and only
+ * Shows a menu of icon-and-label rows for subclasses that supply a ListItem array through
+ * getItems. fillItems turns each entry that is visible at that moment into a
+ * SingleLineIconTextListItem through buildRow, in array order. An entry is always visible and
+ * takes its label from a string resource, unless it is given an ItemCondition or an ItemText.
+ * createIntent opens the simple list activity, and export ignores its query and only
  * loads the additional actions. Each ListItem carries the ids and an optional callback that
  * SimpleListFragment uses when the row is clicked.
  */
@@ -27,18 +29,28 @@
     }
 
     /**
-     * The label is a string resource id, which ResourceUtils.getString3 resolves to text. The icon
-     * is passed on as a raw resource id without being resolved.
+     * The label is the entry's own text if it supplies one. Otherwise it is a string resource id,
+     * which ResourceUtils.getString3 resolves to text. The icon is passed on as a raw resource id
+     * without being resolved.
      */
     public BaseListItem buildRow(ListItem aItem) {
         SingleLineIconTextListItem listItem = new SingleLineIconTextListItem(this.getHost().getContext(), aItem);
-        listItem.text = ResourceUtils.getString3(aItem.getLabelId());
+        String labelText = aItem.getLabelText();
+        if(labelText != null) {
+            listItem.text = labelText;
+        } else {
+            listItem.text = ResourceUtils.getString3(aItem.getLabelId());
+        }
         listItem.iconResId = aItem.getIconId();
         return listItem;
     }
 
     public abstract int getTitleId();
 
+    /**
+     * Returns every entry the menu can have, in display order. Entries that depend on state belong
+     * in the array too, with a condition set through ListItem.showWhen.
+     */
     public abstract ListItem[] getItems();
 
     public abstract String getWindowTitle();
@@ -55,7 +67,10 @@
         ListItem[] items = this.getItems();
 
         for(ListItem item : items) {
-            aList.add(this.buildRow(item));
+            // The condition is asked on every fill, so a hidden entry can come back on a later one.
+            if(item.isVisible()) {
+                aList.add(this.buildRow(item));
+            }
         }
 
     }
@@ -74,12 +89,45 @@
         public int labelId;
         public int actionId;
         public ItemAction onClick;
+        /** Null means that the entry is always visible. */
+        public ItemCondition visibleWhen;
+        /** Null means that the label always comes from labelId. */
+        public ItemText labelText;
 
         public ListItem(int aIconResID, int aLabelStringID, int aActionId, ItemAction aOnClick) {
             this.iconId = aIconResID;
             this.labelId = aLabelStringID;
             this.actionId = aActionId;
             this.onClick = aOnClick;
+        }
+
+        /**
+         * Gives the entry a row only if aCondition is met when the list is filled. Returns this
+         * entry, so that the call can be chained inside an array literal.
+         */
+        public ListItem showWhen(ItemCondition aCondition) {
+            this.visibleWhen = aCondition;
+            return this;
+        }
+
+        /**
+         * Lets aText supply the label when the list is filled. The label id is still needed,
+         * because it is used whenever aText returns null. Returns this entry for chaining.
+         */
+        public ListItem withLabelText(ItemText aText) {
+            this.labelText = aText;
+            return this;
+        }
+
+        public boolean isVisible() {
+            return this.visibleWhen == null || this.visibleWhen.isMet();
+        }
+
+        /**
+         * Returns the text supplied at this moment, or null if the label id should be used.
+         */
+        public String getLabelText() {
+            return this.labelText == null ? null : this.labelText.getText();
         }
 
         /**
@@ -113,5 +161,15 @@
         public interface ItemAction {
             void run();
         }
+
+        /** Decides, each time the list is filled, whether an entry gets a row. */
+        public interface ItemCondition {
+            boolean isMet();
+        }
+
+        /** Supplies a label each time the list is filled, or null to use the label id. */
+        public interface ItemText {
+            String getText();
+        }
     }
 }
